The Google Drive save-as-copy dialog asks a question, but the screen that opens it never learns the answer. Starting a sync, declining, and closing the dialog without choosing all look the same from outside. A screen should be able to opt in to being told which of the three happened, once the dialog is closed. It should still work if the activity was recreated while the question was open, and recreation or leaving the screen must not count as an answer. Screens that do not opt in should need no changes and see the same behaviour as today.

The dialog exists to ask one question, and at present the answer stays inside it. The second button calls startSync on the view model and dismisses, and the first button just dismisses. Neither handler records or passes on anything. A screen that wants to react to the choice, for instance by showing that a copy is on its way or by not asking again in this session, has nothing to go on.

createAndShow returns the dialog instance, which might look like a way in, but the instance offers nothing that describes the outcome. HomeScreenActivity calls it with its support fragment manager and ignores the return value, so that call has to keep compiling and behaving exactly as it does now. Whatever I add has to be something a host opts in to.

The obvious first idea is a lambda or listener passed to createAndShow or set on the returned dialog. I reject it because the framework can recreate a fragment after a rotation, and the new instance would not carry a reference that was handed to the old one. The host would then miss the answer in precisely the case that is hardest to notice. Putting the callback in the arguments is no better, since a live object does not belong in a Bundle.

Instead, the host implements a nested interface, OnAnswerListener, and the dialog looks for it at the moment it has something to say. Nothing is held between instances, so after recreation the lookup finds the new activity. It also means the signature of createAndShow stays as it is. A Java activity can implement the interface easily, as it has a single method taking an enum.

createAndShow accepts any FragmentManager, so the dialog may also be shown from a fragment through its child manager. In that case the natural recipient is the parent fragment, not the activity. The lookup therefore tries parentFragment first and falls back to activity. Both are safe casts, so a host that implements nothing yields null and the report is skipped without any error.

I want three answers and not a boolean. Pressing the first button is an explicit refusal, while pressing back or tapping outside is closer to "not now", and a host that decides whether to ask again needs that difference. The enum has SAVE_COPY, DECLINED and CLOSED. The field starts as CLOSED, and only the two button handlers change it, so every route that bypasses the buttons gets the right value by default.

The report belongs in onDismiss and not in the click handlers or in onCancel. Calling the host from each handler would cover the buttons only. onCancel would add back presses and outside taps, but not a plain dismiss() from somewhere else, and the rounded base class probably has a close control in its title bar that does just that; this still has to be checked. onDismiss is the point where all of these meet, so one report there covers them all.

That choice has one trap. DialogFragment also runs onDismiss when its view is destroyed with the dialog still open, which happens on rotation or when the activity finishes. Without a guard, a rotated screen would hear CLOSED although the question is still on display afterwards. By then the host has been stopped and its fragment manager counts its state as saved, so checking isStateSaved separates the two situations. It is wider than asking the activity whether it is changing configurations, because it also covers the system tearing the activity down in the background.

Order matters in two small ways. In the second button's handler the answer is set after startSync has been called, so if that call throws, nothing claims that a copy was requested. In onDismiss the super call comes first, so the fragment has already done its own dismissal work when the host hears about it, and the host is free to open something else in response. The name SAVE_COPY should be read as "the sync was requested", not "the copy is finished", and its comment says so.

Take a host that implements the interface and a user who taps the second button. Today startSync runs, the dialog goes away and the host hears nothing. With the change, startSync runs in the same way, answer becomes SAVE_COPY, dismiss() leads to onDismiss, isStateSaved is false, and the host receives SAVE_COPY. For a user who presses back, answer is still CLOSED, so the host receives CLOSED, where today that too is silent.

Now take a rotation while the question is open. The old instance reaches onDismiss with isStateSaved true and returns before the lookup. The recreated instance starts again with CLOSED, which is right because nobody has answered yet. If the user then taps the first button, the new activity receives DECLINED. The field needs no saving in the instance state, since both handlers that set it dismiss straight afterwards.

A test should use a small host activity that records the answers, and check that each button and a back press give exactly one call with the expected value. It should recreate the activity with the dialog open and assert that no call arrives, then tap a button and assert one call on the new activity. A host without the interface should be able to open and close the dialog with no failure, and a parent fragment that implements it should be preferred over the activity. The header comment and the one on createAndShow also need to mention the report, because they are where someone opening this dialog looks first.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to save a copy to Google Drive in a rounded dialog. The second button starts a sync
  * through the activity-scoped GoogleSyncViewModel and closes the dialog, while the first button
- * only closes it. onCreateView hands the inflated binding to the base class before calling its
+ * only closes it. Once the dialog is gone, a host that implements OnAnswerListener is told which
+ * button was used, or that none was. onCreateView hands the inflated binding to the base class
+ * before calling its
  * onCreateView, and onViewCreated then attaches the listeners to that binding. Width is capped by
  * both the screen content and a dimension resource, and height wraps the content.
  */
 package com.evnenor.gui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,33 @@
 import kotlin.math.min
 
 class GoogleDriveSaveAsCopyDialog : RoundedBaseDialog() {
+
+    /** How the user responded to the question. */
+    enum class Answer {
+        /** The sync was requested. It may still be running or fail later. */
+        SAVE_COPY,
+
+        /** The user explicitly chose not to save a copy. */
+        DECLINED,
+
+        /** The dialog was closed without using either button. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to know
+     * the answer. The host is looked up when the dialog closes, so it also works after the activity
+     * was recreated.
+     */
+    interface OnAnswerListener {
+        fun onSaveAsCopyAnswered(answer: Answer)
+    }
+
+    /**
+     * Stays CLOSED until a button is used. It is not saved in the instance state, because both
+     * buttons dismiss the dialog right after setting it.
+     */
+    private var answer = Answer.CLOSED
 
     /**
      * The cast fails if the base class holds a binding of another type, so setBinding in
@@ -69,6 +99,26 @@
         setupClickListeners()
     }
 
+    /**
+     * Reached by every way of closing the dialog. It also runs when the activity is recreated or
+     * left with the dialog open, but the state is already saved by then and nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        if (isStateSaved) {
+            return
+        }
+
+        findAnswerListener()?.onSaveAsCopyAnswered(answer)
+    }
+
+    /** The parent fragment is preferred over the activity. Null if neither wants the answer. */
+    private fun findAnswerListener(): OnAnswerListener? {
+        return parentFragment as? OnAnswerListener
+            ?: activity as? OnAnswerListener
+    }
+
     override fun getDialogWidth(): Int {
         // Example: a content width of 600 px and a 720 px dimension give 600, so the dialog never
         // exceeds the visible area.
@@ -83,7 +133,11 @@
     }
 
     companion object {
-        /** Creates and shows the dialog using the given FragmentManager */
+        /**
+         * Creates and shows the dialog using the given FragmentManager. To receive the answer, the
+         * activity, or the fragment whose child FragmentManager is given, implements
+         * OnAnswerListener.
+         */
         @JvmStatic
         fun createAndShow(fragmentManager: FragmentManager): GoogleDriveSaveAsCopyDialog {
             val dialog = GoogleDriveSaveAsCopyDialog()
@@ -97,10 +151,12 @@
         this.binding.secondButton.setOnClickListener {
             // requireContext is read before dismiss runs, while the fragment is still attached.
             viewModel?.startSync(requireContext())
+            answer = Answer.SAVE_COPY
             dismiss()
         }
 
         this.binding.firstButton.setOnClickListener {
+            answer = Answer.DECLINED
             dismiss()
         }
     }
